The splash replays from the very beginning whenever the activity comes back to the foreground. If the user switches away during the hold or the fade-out, or rotates the device, the image fades in all over again. The pause handling is also fragile: it relies on clearing the animation never reaching the end listeners, so a paused splash could still move on to its next stage. The splash should continue from the stage it had reached, also after being recreated, and a paused splash must never advance or open the play screen.

Today the splash is a chain of three methods. `level1Animation` starts the fade-in, and its end listener calls `level2Animation`. That method starts the hold, and its end listener calls `level3Animation`. The fade-out's end listener sets the image alpha to 0 and calls `doneAnimation`, which starts `GamePlayActivity` and finishes. `onResume` always calls `level1Animation`, and `onPause` calls `clearAnimation` on the image view. Nothing records which stage is running, so the activity cannot resume from anywhere except the start.

That causes the first problem. A user who leaves during the hold comes back to a fresh fade-in. Recreation behaves the same way, because nothing about the splash goes into the saved state. A rotation during the fade-out means a new `onCreate`, a new `onResume` and the full three-stage run again.

The second problem is the listeners. Each `onAnimationEnd` moves on to the next stage without any condition. The comment on `onPause` claims that clearing stops the end listener from firing. On current platform versions, though, clearing an animation that has started probably reports its end to the listener. If so, a pause during the hold would call `level3Animation` on an activity that is no longer in the foreground, and a pause during the fade-out would call `doneAnimation` and launch the play screen from the background. Whether that callback fires or not, the chain should not depend on it.

I will give the activity an explicit notion of its current stage. Four constants name the stages: fade-in, hold, fade-out and done. An int field `stage` starts at the fade-in. Each `levelN` method sets `stage` to its own constant before it starts its animation. `doneAnimation` sets it to done before it launches the play screen. A boolean `running` is set in `onResume` and cleared in `onPause`. In `onPause` it is cleared before `clearAnimation`, so any end callback that clearing triggers already sees the activity as stopped.

Every end listener now starts by asking `shouldAdvance(fromStage)`, which is true only when `running` is set and `stage` still equals the stage that listener belongs to. Checking the stage as well as the flag protects against a late callback from an animation the activity has already replaced. For example, after a pause and resume in the hold stage, a stray end from the old hold object that arrives after the new hold has moved on to the fade-out must not start a second fade-out next to the one already running. Checking only `running` would let that through.

`onResume` no longer calls `level1Animation` directly. It sets `running` and hands the stored stage to a small dispatcher, `startStage`, which starts the matching level method. An unknown value falls back to the fade-in, which is also the default for a fresh activity. For the done stage the dispatcher does nothing, because `doneAnimation` has already started the play screen and called `finish()`, and a second launch would put two play screens on the stack.

For recreation, `onSaveInstanceState` stores `stage` in the bundle under a string key, and `onCreate` reads it back with the fade-in as default when `savedInstanceState` is not null. Nothing else depends on this key: it lives only in the activity's own instance state, so no stored format elsewhere changes.

One alternative the code suggests is to drop `clearAnimation` from `onPause` and let the animation finish. But animations on a view that is not drawn do not advance reliably, and the existing comment shows the intent is to stop the stage. Another alternative is to keep the `Animation` objects in fields and call `cancel` on them. That still fires end callbacks, and it adds state that the stage number already captures. A stage number plus a running flag is the smallest state that answers both "where was I" and "may I advance".

Some edge cases remain. If the fade-in probably has no fill-after, the image is at its normal opacity between stages, so resuming in the hold or fade-out shows it fully visible and replays that one stage from its start. That is acceptable: only the interrupted stage is replayed, not the whole sequence. `setAlpha(0)` is still applied only when the fade-out really ends while running, so a paused fade-out does not leave the image hidden on resume. `level2Animation` and `level3Animation` still look the view up again on each call, as the comment on the chain says.

Example one: the user presses Home during the hold. Today `onPause` clears the animation. If the end is reported, `level3Animation` runs in the background, and on return `onResume` starts `level1Animation`, so the fade-in shows again. With the change, `running` is false when the end arrives, `shouldAdvance(STAGE_HOLD)` returns false, and `stage` stays at the hold. On return `startStage` calls `level2Animation`, so the user sees the rest of the hold and then the fade-out.

Example two: a rotation during the fade-out. Today the new instance starts at the fade-in. With the change, the bundle holds the fade-out stage, `onCreate` restores it, and `onResume` starts `level3Animation` directly. Its end listener then hides the image and opens the play screen exactly once.

Callers only build the activity through Robolectric's `setup()`, which creates and resumes it. That still starts the fade-in, because a fresh instance has no saved state and `stage` defaults to the fade-in. A test should pin down three things. First, `pause()` followed by `resume()` on the controller, after advancing past the fade-in, starts the stored stage rather than the fade-in again. Second, pausing during the fade-out opens no `GamePlayActivity` intent. Third, saving and restoring state through the controller keeps the stage. I also need to rewrite the header comment and the comments on `onResume` and `onPause`, which describe the old always-restart behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and plays three animations in turn on one image (fade in, hold, fade
  * out), each started from the end listener of the one before. When the last one ends it opens
- * GamePlayActivity and closes itself. onResume always starts the chain from the first fade, and
- * onPause clears whatever animation is running.
+ * GamePlayActivity and closes itself. The current stage is remembered, also across recreation,
+ * so onResume continues from the stage that was interrupted, and onPause stops the running
+ * animation without letting the chain move on.
  */
 package com.milezo.deuceswild;
 
@@ -15,29 +16,76 @@
 
 public class GameSplashActivity extends Activity{
 	
+	private static final String STATE_STAGE = "splashStage";
+	
+	private static final int STAGE_FADE_IN = 1;
+	private static final int STAGE_HOLD = 2;
+	private static final int STAGE_FADE_OUT = 3;
+	private static final int STAGE_DONE = 4;
+	
+	private int stage = STAGE_FADE_IN;
+	private boolean running = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FADE_IN);
+		}
 	}
 	
 	/**
-	 * Starts the splash from the first fade on every resume, since onPause cuts the chain.
+	 * Continues the splash from the stage it had reached, since onPause cuts the chain.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		level1Animation();
+		running = true;
+		startStage(stage);
 	}
 	
 	/**
-	 * Stops the running fade so its end listener does not fire while paused.
+	 * Stops the running stage. The running flag is cleared first, so an end callback that
+	 * clearing may still deliver cannot move the chain on while paused.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		running = false;
 		ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
 		splashImageView.clearAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+	
+	private void startStage(int fromStage) {
+		switch (fromStage) {
+		case STAGE_HOLD:
+			level2Animation();
+			break;
+		case STAGE_FADE_OUT:
+			level3Animation();
+			break;
+		case STAGE_DONE:
+			// The play screen is already started and finish() is on its way; do not start it twice.
+			break;
+		default:
+			level1Animation();
+			break;
+		}
+	}
+	
+	/**
+	 * True only while resumed and while the given stage is still the current one, so an end
+	 * callback from a cleared or replaced animation cannot move the splash on.
+	 */
+	private boolean shouldAdvance(int fromStage) {
+		return running && stage == fromStage;
 	}
 	
 	/**
@@ -46,10 +94,14 @@
 	 */
 	private void level1Animation() {
 		final ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
+		stage = STAGE_FADE_IN;
 		Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!shouldAdvance(STAGE_FADE_IN)) {
+                    return;
+                }
                 level2Animation();
             }
             @Override
@@ -62,10 +114,14 @@
 	
 	private void level2Animation() {
 		final ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
+		stage = STAGE_HOLD;
 		Animation hold = AnimationUtils.loadAnimation(this, R.anim.hold);
 		hold.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+            	if (!shouldAdvance(STAGE_HOLD)) {
+            		return;
+            	}
             	level3Animation();
             }
             @Override
@@ -78,10 +134,14 @@
 	
 	private void level3Animation() {
 		final ImageView splashImageView = (ImageView) findViewById(R.id.splashImageView);
+		stage = STAGE_FADE_OUT;
 		Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+            	if (!shouldAdvance(STAGE_FADE_OUT)) {
+            		return;
+            	}
             	// With alpha set to 0, the image stays hidden once the fade-out stops applying,
             	// until the play screen appears.
             	splashImageView.setAlpha(0);
@@ -96,6 +156,7 @@
 	}
 	
 	private void doneAnimation() {
+		stage = STAGE_DONE;
 		Intent intent = new Intent(this, GamePlayActivity.class);
 		startActivity(intent);
 		// finish() takes the splash off the back stack, so pressing Back on the play screen does
